Fix quantity changes in the shopping cart being credited to the wrong goods item. When a goods row is reused for another item, the new item's quantity is written into the quantity control while that control is still wired to the item the row showed before. Any change the control announces at that moment reaches the host with the old item's positions and the new item's amount, so the wrong cart entry can be altered without the shopper touching anything. Filling a row should never count as a quantity change. Real changes must still arrive with the current positions, amount and decrease flag.

The trouble is in the order in which a goods row's quantity control is set up. On every bind, `getChildView` first calls `setGoods_storage(100)`, then `setGoodAmount(Integer.parseInt(item.quantity))`, and only after that calls `setOnAmountChangeListener` with a new anonymous listener that captures `groupPosition` and `childPosition`. For a freshly inflated row this is harmless, because the adapter has attached no listener yet when the amount is written. For a recycled row, the control still carries the listener from its previous binding, and that listener holds the previous positions.

So there is a window in each rebind where the control already receives the new item's number but would still speak for the old item. Whether it speaks depends on how `AmountView` behaves when its amount or limit is set from code. A quantity control built around a text field probably announces any text change, whoever caused it, but I still have to check that in the widget. Even if it is silent today, the adapter should not depend on that, because the ordering here is wrong on its own terms.

Take a row last bound to group 0, child 0 with quantity "2", now reused for group 1, child 2 with quantity "7". Under the present lines `setGoodAmount(7)` runs while the listener for (0, 0) is attached. If the control reports the change, the host receives `amountView(0, 0, 7, ...)`: the first item of the first store is told it now has seven pieces. Only afterwards is the listener for (1, 2) put in place. The callback looks exactly like a real tap, so the host has no means of telling the two apart.

This does not need a long cart or much scrolling. An expandable list hands rows back for reuse when its data changes, and it may give a row to a different position than before. The screen that owns the cart, `ShopCartFragment`, builds this adapter from its own list and registers a `ClickListener` on it, so a false callback goes straight into its handling of the cart. It probably updates the bean, and possibly the server as well, which makes a misdirected amount more than a display glitch.

The smallest remedy would be to attach the new listener before writing the amount. That corrects the positions, but it turns every bind into a possible report, including the first bind of a fresh row, which has no listener attached at that point now. Scrolling could then produce a stream of quantity callbacks for items nobody touched. If the host refreshes the list in response, each refresh would bind again and report again. Reporting the right item for a change that never happened is still wrong.

Another option is to clear the listener with null before writing and set a new one afterwards. That rests on `AmountView` checking for a missing listener each time it reports. It probably does, since fresh rows have their amount written before any listener is attached, but a control that simply stays silent in that case would look the same from here. I prefer a solution that holds whichever way the widget is written, and that keeps the rule about what counts as a change inside the adapter.

So I give each inflated row one listener object of its own, `RowAmountListener`, created together with the holder and attached to the control once. It remembers the group and child positions of the current binding and a flag saying whether it may report. `beginBind` turns reporting off before the limit and amount are written. `endBind` stores the new positions and turns reporting on again. Anything the control says in between is dropped, and anything after that is forwarded with the positions of the item on display.

With the same example, `beginBind` runs first, so whatever `setGoods_storage(100)` and `setGoodAmount(7)` provoke goes nowhere. Then `endBind(1, 2)` runs. If the shopper raises the amount to 8 and the control reports it, the host gets `amountView(1, 2, 8, ...)` with the flag the control supplied. For a new row at (0, 1) with quantity "3", the listener is already attached while the amount is written, but its flag starts out false and `beginBind` keeps it so. The first bind therefore stays as quiet as it is now.

The limit call has to sit inside the quiet stretch too, not just the amount call. Consider a quantity of "150" against the fixed limit of 100: the control may cut the number down and announce 100. On a recycled row that correction could today land on the previous item, and with the new order it is not forwarded at all. I leave the limit at 100 and the parsing of `item.quantity` alone, since neither is the cause here. A quantity that does not parse still throws from the same call.

One case deserves honesty. If the control were to post its notification to run later instead of calling back during the setter, the quiet stretch would already be over when it arrives. The callback would then carry the current positions and amount, which is at least consistent, though still unprompted. I do not expect that of a simple widget, but it is worth confirming when I read it.

The host notices one difference: `amountView` no longer fires as a side effect of a row being filled. That belongs in the interface's documentation, along with the fact that the positions are those of the row's last bind, and the summary at the top of the class should say it too. The signature and the argument order stay the same, and the check for an absent `mClickListener` moves along with the forwarding, so a listener registered after rows exist is still picked up at the time of the change.

A test should bind one row twice through `getChildView`, passing the first result back as `convertView`, with different positions and quantities, and a recording `ClickListener`. It should require no `amountView` call during either bind. Then it should change the amount through the control and expect exactly one call, with the second binding's positions, the new amount and the decrease flag intact. Binding the same row back to its first position and repeating the change would show that the stored positions follow each bind.

@@ -2,7 +2,8 @@
  * Expandable-list adapter for the shopping cart: each group is a store entry
  * (ShopCartBean.ListBean) and its children are that store's goods. It only binds data to rows.
  * Every tap on a checkbox, store name, edit button, goods image, quantity control or delete view
- * is passed to the ClickListener with the row's positions or ids. The adapter keeps the caller's
+ * is passed to the ClickListener with the row's positions or ids. Writing a quantity into a row
+ * while it is being bound is not reported as a change. The adapter keeps the caller's
  * list itself rather than a copy, so the host changes the beans (check flags, edit mode,
  * quantities) and the rows show those changes the next time they are bound. The one change the
  * adapter makes is filling in a default edit label on each group bean.
@@ -174,6 +175,10 @@
             childViewHolder.editLayout = convertView.findViewById(R.id.adapter_shopcart_item_c_edit);
             childViewHolder.editSpec = (TextView) convertView.findViewById(R.id.adapter_shopcart_item_c_edit_spec);
             childViewHolder.editAmountView = (AmountView) convertView.findViewById(R.id.adapter_shopcart_item_c_edit_amount);
+            // One listener per inflated row: it stays attached when the row is recycled and is told
+            // on every bind which positions the row now stands for.
+            childViewHolder.amountListener = new RowAmountListener();
+            childViewHolder.editAmountView.setOnAmountChangeListener(childViewHolder.amountListener);
             childViewHolder.delView = (TextView) convertView.findViewById(R.id.adapter_shopcart_item_c_edit_del);
             childViewHolder.previewLayout = convertView.findViewById(R.id.adapter_shopcart_item_layout);
             childViewHolder.previewHint = (TextView) convertView.findViewById(R.id.adapter_shopcart_item_layout_hint);
@@ -238,20 +243,15 @@
             }
         });
         childViewHolder.editSpec.setText(item.specification);
+        // Setting the limit or the amount may make the control announce a change. Nobody asked for
+        // that change, and a recycled row would still report it for its previous goods item, so
+        // reporting is off until both values are in place.
+        childViewHolder.amountListener.beginBind();
         // The upper limit given to the quantity control is a fixed 100, not the item's real stock.
         childViewHolder.editAmountView.setGoods_storage(100);
         // quantity arrives as text and has to parse as an int.
         childViewHolder.editAmountView.setGoodAmount(Integer.parseInt(item.quantity));
-        // The control's new amount and its isDelete flag are passed on as currentCount and
-        // isDecrease.
-        childViewHolder.editAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount, boolean isDelete) {
-                if (mClickListener != null) {
-                    mClickListener.amountView(groupPosition, childPosition, amount, isDelete);
-                }
-            }
-        });
+        childViewHolder.amountListener.endBind(groupPosition, childPosition);
         childViewHolder.delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +268,44 @@
         // Children are not selectable as list items; taps are handled only by the views inside
         // each row.
         return false;
+    }
+
+    /**
+     * Passes the quantity changes of one goods row on to the ClickListener. It belongs to the row
+     * view and not to a goods item, so each bind gives it the positions the row currently shows.
+     */
+    private class RowAmountListener implements AmountView.OnAmountChangeListener {
+        private int groupPosition;
+        private int childPosition;
+        /**
+         * False until the first bind is finished and during every later bind.
+         */
+        private boolean reporting;
+
+        /**
+         * Call before the adapter writes the limit or the amount into the control.
+         */
+        void beginBind() {
+            reporting = false;
+        }
+
+        /**
+         * Call once the control holds the values of the goods item at the given positions.
+         */
+        void endBind(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            reporting = true;
+        }
+
+        // The control's new amount and its isDelete flag are passed on as currentCount and
+        // isDecrease.
+        @Override
+        public void onAmountChange(View view, int amount, boolean isDelete) {
+            if (reporting && mClickListener != null) {
+                mClickListener.amountView(groupPosition, childPosition, amount, isDelete);
+            }
+        }
     }
 
     /**
@@ -297,6 +335,7 @@
         View editLayout;//编辑布局
         TextView editSpec;//商品规格
         AmountView editAmountView;//商品数量
+        RowAmountListener amountListener;//商品数量监听
         TextView delView;//删除控件
 
         //预售部分
@@ -326,7 +365,8 @@
 
         /**
          * currentCount is the amount reported by the quantity control, and isDecrease receives the
-         * control's isDelete flag.
+         * control's isDelete flag. The positions are those the goods row had when it was last
+         * bound. Not called for the quantity the adapter itself writes while binding a row.
          */
         void amountView(int groupPosition, int childPosition, int currentCount, boolean isDecrease);
 
